Several helper tests claim more than they check. The publish-time test sets its clock from a calendar that still carries the real clock's milliseconds, so the helper reads a slightly different, run-dependent "now" than the one the expected texts are built from. The time-zone shift is only checked in one direction. The keyboard test shows that the bar's far corner counts as inside but never shows where outside begins. The clamped stroke alpha is only checked on the first edge. The fling test's name promises per-frame decay and stopping on either axis, yet only frame one and a slow Y axis are checked. Each test should pin what its name and comments state.

The publish-time test builds its instant with `Calendar.getInstance()` followed by `now.set(2026, 5, 10, 15, 30, 0)`. That overload sets year through second and leaves the millisecond field as the real clock had it. The current lines then pass `now.getTimeInMillis()` to `SystemClock.setCurrentTimeMillis` and compute `s` by dividing the same value by 1000. So the clock that `TimeZoneUtil.comper` reads is up to 999 ms ahead of `s * 1000`, the instant every expected text is derived from. The comment says the division "drops any leftover milliseconds", and that is exactly the problem: only the expectation drops them. The clock keeps them.

For example, if the real clock stood at ...742 ms when the calendar was created, the current lines set the clock to `s * 1000 + 742`. The "刚刚发布" case then measures an age of 0.742 s instead of zero, and the three-hour case measures 9001.742 s instead of 9001. Today's expectations survive this, but the test is not pinning the ages its comments name, and the amount of drift changes from run to run. I want the millisecond field zeroed, `s` taken from the cleaned calendar, and the clock set to `s * 1000`, so that helper and test agree to the millisecond. I keep the calendar-based construction because the "26-06-09 20:00:00" expectation depends on local wall-clock time, and the calendar is in the default zone just as the formatted date probably is. A fixed epoch constant would tie the test to one zone.

The same test checks `transformTime` only from GMT+08 to UTC, where the result is eight hours earlier. A shift that simply always subtracted the difference in zone offsets, or only handled the case where the source zone is ahead, would pass. I add the reverse move, UTC to GMT+08, which should give `s * 1000 + 8 * 3600000`, and a move between two identical zones, which must leave the instant unchanged. For `s * 1000` the three results are then minus 28 800 000 ms, plus 28 800 000 ms and plus zero, and together they pin the sign of the shift as well as its size.

In the keyboard test, the `in` event sits exactly on the bar's bottom-right corner, `at[0] + 200, at[1] + 100`, and the test asserts that this does not hide the input. That establishes an inclusive far edge. But the other hiding case, `out`, is ten pixels above the bar, so nothing shows where "inside" stops on the far side. A bounds check that ran several pixels past the bar would pass both assertions. I add a down event one pixel past that corner, at `at[0] + 201, at[1] + 101`, with the edit text as the focused view. The existing `out` case shows that a touch over the edit text still hides the keyboard, so the helper probably tests only the bar's rectangle. The new point must therefore read as outside and return true. The two corner points, one on the edge and one just past it, fix the boundary to the pixel.

The stroke-text test carefully compares the full list of drawn edges for alpha 0.5. After `setAlpha(3f)`, however, it only asks whether the first recorded line contains " ff0000 255 ". If the clamped alpha reached only the left edge, or the bottom edge went missing, or an extra edge appeared, the test would still pass. The right check here is the same full-list comparison used above: both lines, the same coordinates, colour and width `w`, and alpha 255. The paint is very probably shared between the two edges, so this should hold, and it makes the clamp claim as strict as the 0.5 case.

The fling test is named for two behaviours it does not fully exercise. Decay per frame is checked only through frame one (16 px and 0.32 px). After that, the loop just counts true returns, so a fling that moved a constant amount for 13 frames and then stopped would pass. I track the previous frame's `dX` and `dY` in the loop and require every later frame to move strictly less on both axes, while still moving forward. For 1000 px/s, the second frame must come in under 16 px and above zero. I also require `onComplete` not to have fired during any frame that reported the fling as still running. Together with the existing "exactly once" check after the loop, this pins the completion callback to the final update.

"Stops when either axis slows" is only shown for a slow Y axis. If the implementation looked only at the Y velocity, or only at both velocities together, the present test could not tell. I add a second fling with the velocities swapped: 20 on X and 1000 on Y. The first frame must then report 0.32 px and 16 px, with the values in swapped positions. If the stop rule really treats the axes alike, the fling should end after the same 13 true updates and call `onComplete` once, even though Y is still moving many times faster than the threshold X crossed from 20. That symmetry is an inference from the test's name and the first case, so the expected 13 is probably right, and the run will confirm it.

For the swapped case I use a fresh `FlingAnimation` and a separate recording array rather than resetting the first one. I cannot assume that setting new velocities on a finished fling clears whatever internal state ends it. A second instance avoids depending on that and keeps the first case's assertions untouched. The existing `GestureImageView` can be shared, because both flings already pass it to `update` in the same way.

I considered folding the two fling runs into a private helper method, but each run is short. Spelling it out keeps the swapped case readable next to the original in the same style, with an anonymous listener and explicit `assertEquals` on each recorded value.

Edge cases in the new checks: the strict-decrease assertion runs only inside the loop, that is, on updates that returned true. I do not assume anything about whether `onMove` fires on the final, false update. The Y movement in the first fling starts at 0.32 px and only shrinks, but a multiplicative decay stays strictly positive and strictly smaller over 13 frames, so float precision is not a concern at these sizes. For the keyboard test, the new point lies inside the window because the bar is only 200 px wide within a normal-sized activity. It lies below and to the right of the bar, outside it on both axes.

Comments need updating wherever the change makes them stale. The time-test comment about dividing away milliseconds now has to explain that the calendar's milliseconds are zeroed and why. The fling loop comment has to describe the per-frame decay and the absence of early completion. The new cases get short comments in the file's existing voice.

No production code changes. Every existing assertion stays at least as strict as it was, and the only behaviour the tests demand beyond today's is what their names and comments already claim.

@@ -37,11 +37,13 @@
 	@Test
 	public void comperSaysJustNowHoursAgoOrDate() {
 		Calendar now = Calendar.getInstance();
-		// Calendar months start at zero, so this is 10 June at 15:30:00. Dividing by 1000 below
-		// drops any leftover milliseconds.
+		// Calendar months start at zero, so this is 10 June at 15:30:00. set() keeps the real
+		// clock's milliseconds, so they are zeroed as well; otherwise the clock the helper reads
+		// would run up to 999 ms ahead of the instant the expected texts are built from.
 		now.set(2026, 5, 10, 15, 30, 0);
-		SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+		now.set(Calendar.MILLISECOND, 0);
 		long s = now.getTimeInMillis() / 1000;
+		SystemClock.setCurrentTimeMillis(s * 1000);
 		assertEquals("刚刚发布", TimeZoneUtil.comper("" + s));
 		// 10800 − 1799 = 9001 seconds ago is 2 h 30 m 1 s, and it still reads as three hours, so a
 		// remainder just past the half hour rounds up.
@@ -52,6 +54,10 @@
 		Date d = new Date(s * 1000);
 		// Moving the instant from GMT+08 to UTC takes exactly eight hours off it.
 		assertEquals(s * 1000 - 8 * 3600000, TimeZoneUtil.transformTime(d, TimeZone.getTimeZone("GMT+08"), TimeZone.getTimeZone("UTC")).getTime());
+		// The opposite move puts the eight hours back on, and a move between equal zones keeps the
+		// instant as it is.
+		assertEquals(s * 1000 + 8 * 3600000, TimeZoneUtil.transformTime(d, TimeZone.getTimeZone("UTC"), TimeZone.getTimeZone("GMT+08")).getTime());
+		assertEquals(s * 1000, TimeZoneUtil.transformTime(d, TimeZone.getTimeZone("UTC"), TimeZone.getTimeZone("UTC")).getTime());
 	}
 
 	@Test
@@ -90,6 +96,9 @@
 		assertFalse(HelpUtils.isShouldHideInput(edit, in, bar));
 		assertTrue(HelpUtils.isShouldHideInput(edit, out, bar));
 		assertFalse(HelpUtils.isShouldHideInput(bar, out, bar));
+		// One pixel past that corner is outside the bar, so a touch there hides the keyboard.
+		MotionEvent past = MotionEvent.obtain(0, 0, 0, at[0] + 201, at[1] + 101, 0);
+		assertTrue(HelpUtils.isShouldHideInput(edit, past, bar));
 	}
 
 	@Test
@@ -115,7 +124,8 @@
 		v.setAlpha(3f);
 		lines.clear();
 		v.draw(c);
-		assertTrue(lines.get(0).contains(" ff0000 255 "));
+		// Both chosen edges pick up the clamped alpha, with the same colour, coordinates and width.
+		assertEquals(Arrays.asList("0,0,0,40 ff0000 255 " + w, "0,40,100,40 ff0000 255 " + w), lines);
 		assertEquals(1f, v.getAlpha(), 0);
 	}
 
@@ -135,12 +145,38 @@
 		assertEquals(16f, moved[0], 1e-3);
 		assertEquals(.32f, moved[1], 1e-3);
 		int frames = 1;
-		// frames counts every update that returned true. The fling ends after 13 of them and calls
-		// onComplete exactly once.
+		float lastX = moved[0], lastY = moved[1];
+		// frames counts every update that returned true. Each of those frames moves less than the
+		// one before on both axes, still forward, and none of them completes the fling. It ends
+		// after 13 of them and calls onComplete exactly once.
 		while (f.update(img, 16)) {
+			assertTrue(moved[0] > 0 && moved[0] < lastX);
+			assertTrue(moved[1] > 0 && moved[1] < lastY);
+			assertEquals(0f, moved[2], 0);
+			lastX = moved[0];
+			lastY = moved[1];
 			frames++;
 		}
 		assertEquals(13, frames);
 		assertEquals(1f, moved[2], 0);
+		// The same velocities with the axes swapped: now X is the slow one, and it alone ends the
+		// fling after the same 13 frames although Y is still moving fast.
+		FlingAnimation g = new FlingAnimation();
+		float[] swapped = new float[3];
+		g.setListener(new FlingAnimationListener() {
+			public void onMove(float dX, float dY) { swapped[0] = dX; swapped[1] = dY; }
+			public void onComplete() { swapped[2]++; }
+		});
+		g.setVelocityX(20);
+		g.setVelocityY(1000);
+		assertTrue(g.update(img, 16));
+		assertEquals(.32f, swapped[0], 1e-3);
+		assertEquals(16f, swapped[1], 1e-3);
+		int swappedFrames = 1;
+		while (g.update(img, 16)) {
+			swappedFrames++;
+		}
+		assertEquals(13, swappedFrames);
+		assertEquals(1f, swapped[2], 0);
 	}
 }
